The rule tests mostly check a handful of hand-picked days. The accessible day is tried on five values, the unlocked notes on days 0 and 12, and each friend's contributions only at 0 and 30. A mistake that hits one day in between would go unnoticed, although a user lives through every one of them.

The tests should hold the rules on each day from before the start to past the end: day number, phase, readable notes, journey, next note and contributions. They should also show that nothing is erased early. All present checks stay, and a failure should name the day.

The rules under test are all functions of one small number, the day, yet the present assertions touch that number at only a few points. The clamp to the accessible day is checked on -4, 0, 12, 31 and 90. The unlocked list is checked on 0 and 12. Contribution progress is checked on 0 and on 30. Each sample is sensible, but together they leave most of the thirty days without any statement about them.

Day 13 shows the gap. Under the present clamp check, an implementation that answered 0 for day 13 would still pass, because 12 gives 12 and 31 gives 30 and nobody asks about the days between. With every day checked, day 13 has to give 13. The same input has to unlock exactly the first thirteen notes, where today the unlocked list is only asked for the first twelve on day 12.

The domain is small enough to cover completely, so I see no reason to pick better samples. A longer sample list would need a fresh argument for each value and would still have holes. A range from -3 to 40 includes both edges with some room on either side, and it is short enough to read as a fact about the journey. I keep it as one shared property, since the day arithmetic and the readable notes both need it.

For phases I prefer grouping the days by the phase they get and comparing each group with a whole range. NotStarted has to hold -3 to 0, Running 1 to 30, Completed only 31 and Ended 32 to 40. That states the rule the way one would say it aloud, and it avoids repeating the production condition as a branch in the test. A stray day shows up in the wrong group and leaves a hole in the right one, and a phase that never occurs gives null and fails too.

The day number gets the same treatment through a fixed start date, February 27, 2026. Counting is inclusive, so the date that is day minus one days after the start must give that day. For day 1 this is the start itself, for day 3 it is March 1, and for day 0 it is the date before the start. Walking the range crosses the turn of the month without any extra case, and it does not depend on the date on which the tests run.

The stored day needs a direction as well as coverage. The visible checks set a start date for day 4 and then one for day -2, which is reported as 0. Going from 31 down to 0 is the stricter order: every new start date asks for a day lower than the one reported just before. If an old high mark survived a change of start date, day 30 would come back as 31 and the second step would fail. Going upward would hide exactly that mistake, because a lower old mark never wins.

The end of the journey erases settings, so it also matters that this does not happen too soon. The test for the erasure starts from day 31 with nudges switched off. I want a separate statement that for every day from 0 to 31 a call to endIfOver leaves finished false, leaves nudges off and leaves the start date in place. Nudges being off is the useful probe, since the assertion would catch a reset to an enabled default. I set it after the start date on each round, in the order the neighbouring test uses, so the check does not lean on what else a new start date may touch.

Readable notes have two inputs, the note and the day. Today the refusals near the end of that test are note 13 on day 12 and note 0 on day 12. Checking notes 0 to 31 against every day in the range covers the whole triangle: a note is open when it lies between 1 and the accessible day, and otherwise the answer is null. Notes 0 and 31 matter because they do not exist, so they must stay shut even on day 40. That is 44 days times 32 notes, or 1408 cheap comparisons in memory, which is no burden.

Messages.all serves as the expected source for the notes, so its length deserves its own assertion. If it held 29 notes, the lookup for day 30 would throw an index error instead of saying what is wrong. Checking first that there are 30 makes such a failure readable. It also fits the contribution rule already stated here, where every friend reads 6 by day 30.

Contributions at 0 and at 30 say nothing about how the count grows. The natural reading is that a friend's number is how many of the notes up to today are theirs. Today's note has to be included, because otherwise the friend of note 30 would still read 5 on day 30. So for day 12 I expect the tally over the first twelve notes, and for day 0 a map with every friend at 0. The repository probably counts the same way, but that is an inference from the two end points, and it should be checked against its code.

The journey states and the next note belong in the same loop, because they describe the same position from other sides. On day 12 the journey should show eleven past days, then today, then eighteen locked ones, while the next note is number 13. On day 30 and day 31 the last entry is today and nothing follows. I stop this loop at 31, since I would not want to fix by guesswork what the journey shows once it is over.

In all of these loops the message carries the day, and for single notes the note as well. Without it, a failure inside a loop would only report two unequal values. The existing samples stay as they are: they are quick to read, they carry the explanations, and values such as 90 lie outside the shared range. The remaining risk is that the rules for days nobody sampled rest on my reading of the sampled ones, so a failure there calls for a look at the rule before anyone adjusts the expectation.

@@ -32,6 +32,11 @@
      */
     private val prefs get() = app.getSharedPreferences("dont_forget_settings", Context.MODE_PRIVATE)
 
+    /**
+     * Every day from before the start to past the end, so both edges of the journey lie inside.
+     */
+    private val everyDay = -3..40
+
     @Test
     fun dayNumbersAndPhases() {
         val start = LocalDate.of(2026, 2, 27)
@@ -51,6 +56,21 @@
     }
 
     @Test
+    fun everyDayHasItsNumberPhaseAndReach() {
+        val byPhase = everyDay.groupBy { DateEngine.phaseFor(it) }
+        assertEquals((-3..0).toList(), byPhase[JourneyPhase.NotStarted])
+        assertEquals((1..30).toList(), byPhase[JourneyPhase.Running])
+        assertEquals(listOf(31), byPhase[JourneyPhase.Completed])
+        assertEquals((32..40).toList(), byPhase[JourneyPhase.Ended])
+        val start = LocalDate.of(2026, 2, 27)
+        for (day in everyDay) {
+            // The start itself is day 1, so day n lies n - 1 days after it.
+            assertEquals("day $day", day, DateEngine.dayNumber(start, start.plusDays(day - 1L)))
+            assertEquals("day $day", day.coerceIn(0, 30), DateEngine.maxAccessibleDay(day))
+        }
+    }
+
+    @Test
     fun storedDayNeverGoesBackUntilANewStartDate() {
         val settings = settings()
         settings.startDate = startDateForDay(7)
@@ -68,11 +88,36 @@
     }
 
     @Test
+    fun everyNewStartDateDropsTheOldMark() {
+        val settings = settings()
+        // Going down, each day is lower than the one reported before it, so a mark that outlived
+        // its start date would show at once.
+        for (day in 31 downTo 0) {
+            settings.startDate = startDateForDay(day)
+            assertEquals("day $day", day, settings.currentDay())
+        }
+    }
+
+    @Test
     fun startDateFallsBackToTheDefault() {
         assertEquals(Config.DEFAULT_START_DATE, settings().startDate)
         // A value that cannot be parsed as a date falls back just like a missing one.
         prefs.edit().putString("start_date", "not a date").apply()
         assertEquals(Config.DEFAULT_START_DATE, settings().startDate)
+    }
+
+    @Test
+    fun nothingIsErasedBeforeTheEnd() {
+        val settings = settings()
+        for (day in 0..31) {
+            settings.startDate = startDateForDay(day)
+            // Off is not the default, so an early erase would turn it back on.
+            settings.nudgesEnabled = false
+            settings.endIfOver()
+            assertFalse("day $day", settings.finished)
+            assertFalse("day $day", settings.nudgesEnabled)
+            assertEquals("day $day", startDateForDay(day), settings.startDate)
+        }
     }
 
     @Test
@@ -113,6 +158,22 @@
     }
 
     @Test
+    fun everyDayReadsExactlyTheNotesSoFar() {
+        assertEquals(30, Messages.all.size)
+        for (day in everyDay) {
+            val reach = day.coerceIn(0, 30)
+            val todaysNote = if (day in 1..30) Messages.all[day - 1] else null
+            assertEquals("day $day", todaysNote, MessageRepository.today(day))
+            assertEquals("day $day", Messages.all.take(reach), MessageRepository.unlocked(day))
+            // Notes 0 and 31 do not exist, so they stay shut however late the day is.
+            for (note in 0..31) {
+                val expected = if (note in 1..reach) Messages.all[note - 1] else null
+                assertEquals("note $note on day $day", expected, MessageRepository.messageFor(note, day))
+            }
+        }
+    }
+
+    @Test
     fun journeyNextUpAndContributions() {
         val states = MessageRepository.journey(12).map { it.state }
         // Thirty entries for day 12: days 1 to 11 past, 12 today and 13 to 30 locked.
@@ -129,4 +190,26 @@
         // Every friend starts at 0 and reads 6 by day 30.
         assertTrue(MessageRepository.contributionProgress(30).values.all { it == 6 })
     }
+
+    @Test
+    fun journeyNextUpAndContributionsAgreeOnEveryDay() {
+        for (day in 0..31) {
+            // Day 31 has no note of its own, so the journey stays on note 30.
+            val reach = day.coerceAtMost(30)
+            val states = List(30) { index ->
+                when {
+                    index + 1 < reach -> DayState.PAST
+                    index + 1 == reach -> DayState.TODAY
+                    else -> DayState.LOCKED
+                }
+            }
+            assertEquals("day $day", states, MessageRepository.journey(day).map { it.state })
+            val next = MessageRepository.nextUp(day)
+            assertEquals("day $day", if (day < 30) day + 1 else null, next?.dayNumber)
+            assertEquals("day $day", Messages.all.getOrNull(day)?.friend, next?.friend)
+            // Today's note already counts for its friend.
+            val soFar = Friend.entries.associateWith { friend -> Messages.all.take(day).count { it.friend == friend } }
+            assertEquals("day $day", soFar, MessageRepository.contributionProgress(day))
+        }
+    }
 }
